The defaults of `UptimeData` are spelled out twice: once in the constructor, which fills in fields missing from the input, and again in `serialize`, which leaves out fields that equal their default. Nothing ties the two together. If someone changes one and forgets the other, a field can be skipped on writing and come back with a different value on reading. Please make each default stated in exactly one place, and make that place easy to read at a glance. The written output and the values read must stay exactly as they are today.

The constructor takes a `seen` mask and, for each of the six fields, either stores the argument or falls back to a default: "device" for `groupBy`, zero for `fromTs`, `toTs` and `count`, a new `UptimeSummaryDto` for `summary`, and `EmptyList.INSTANCE` for `rows`. `serialize` then repeats the same six defaults as literals in its conditions, because a field equal to its default is written only when the encoder asks for defaults. So the same knowledge lives in two places, and they agree only because somebody kept them in step.

That matters because the two halves are one contract. Suppose the constructor's fallback for `groupBy` were changed to "gateway" while `serialize` still compared with "device". A value whose `groupBy` is "device" would be left out by an encoder that does not ask for defaults, and reading the result back would give "gateway". Nothing would fail to compile and nothing would throw; the grouping would just be wrong.

The constructor can already produce every default by itself: with `seen` equal to 0, no bit is set and each field takes its fallback, whatever the other arguments are. So I let `serialize` build such an instance, `defaults`, and compare each field with the matching field of it. The constructor becomes the only place that knows the values. The null arguments for `groupBy`, `summary` and `rows` are harmless, since with a clear bit the argument is never stored. I put a short comment above that line, because a call with a zero mask and nulls looks odd without one.

The obvious alternative is a set of constants used from both sides. It would work for the string and the numbers, but `summary` needs an object, and a shared constant would hand the same `UptimeSummaryDto` to every value built without one. Today each gets its own, and I would have to check that class before sharing. Constants would also still leave two lists of fields to match up by hand. Building the instance per call costs one small object, plus a summary even when the encoder wants all defaults written, which I accept for this kind of data.

Since the constructor now carries the defaults alone, it should read like a list of them. At present each field takes five lines of if and else, so the six values are spread over thirty lines. One conditional expression per field puts the mask bit, the default and the argument side by side. Only the chosen branch of a conditional is evaluated, so a new `UptimeSummaryDto` is still created only when bit 8 is clear. The raw `List` parameter still goes into the typed `rows` field through the same unchecked assignment as before.

Take a mask of 32 with `count` 3. Under the present lines `groupBy` becomes "device", both timestamps 0, `summary` a fresh default, `rows` the empty list and `count` 3; the new expressions give exactly the same. Now write a value with `groupBy` "device", `fromTs` 0, `toTs` 1700 and `count` 2 to an encoder that does not ask for defaults. Today 1700 != 0 and 2 != 0 hold, so elements 2 and 5 are written and elements 0 and 1 are skipped. Comparing with `defaults.toTs` and `defaults.count` yields the same answers, because both are 0.

I leave the repeated `structure.y(serialDescriptor)` calls alone. They look as though one would do, but I would first have to confirm that the answer cannot vary between elements, and that is a separate question from where the defaults live. The element indices and the order of writing also stay put, which matters because `ApiClient` passes `UptimeData.serializer()` and so probably depends on this format.

A test should pin the contract rather than the literals. An instance built with a zero mask, written by an encoder that omits defaults, should produce no elements and read back as an equal value. A second case should change one field at a time from its default and check that only that element appears. A third should use an encoder that asks for defaults and expect all six elements.

@@ -38,36 +38,12 @@
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
     public UptimeData(int seen, String groupBy, long fromTs, long toTs, UptimeSummaryDto summary, List rows, int count) {
-        if ((seen & 1) == 0) {
-            this.groupBy = "device";
-        } else {
-            this.groupBy = groupBy;
-        }
-        if ((seen & 2) == 0) {
-            this.fromTs = 0L;
-        } else {
-            this.fromTs = fromTs;
-        }
-        if ((seen & 4) == 0) {
-            this.toTs = 0L;
-        } else {
-            this.toTs = toTs;
-        }
-        if ((seen & 8) == 0) {
-            this.summary = new UptimeSummaryDto();
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 16) == 0) {
-            this.rows = EmptyList.INSTANCE;
-        } else {
-            this.rows = rows;
-        }
-        if ((seen & 32) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        this.groupBy = (seen & 1) == 0 ? "device" : groupBy;
+        this.fromTs = (seen & 2) == 0 ? 0L : fromTs;
+        this.toTs = (seen & 4) == 0 ? 0L : toTs;
+        this.summary = (seen & 8) == 0 ? new UptimeSummaryDto() : summary;
+        this.rows = (seen & 16) == 0 ? EmptyList.INSTANCE : rows;
+        this.count = (seen & 32) == 0 ? 0 : count;
     }
 
     public boolean equals(Object other) {
@@ -185,35 +161,37 @@
             SerialDescriptor serialDescriptor = descriptor;
             z_2 structure = new z_2(encoder.beginStructure(serialDescriptor));
             Companion companion = UptimeData.Companion;
+            // With no bit set in seen, the constructor gives every field its default.
+            UptimeData defaults = new UptimeData(0, null, 0L, 0L, null, null, 0);
             // A field equal to its default is written only when the encoder asks for defaults.
             boolean encodeDefault = structure.y(serialDescriptor);
             String groupBy = value.groupBy;
-            if (encodeDefault || !Intrinsics.areEqual(groupBy, "device")) {
+            if (encodeDefault || !Intrinsics.areEqual(groupBy, defaults.groupBy)) {
                 structure.w(serialDescriptor, 0, groupBy);
             }
             boolean encodeDefault2 = structure.y(serialDescriptor);
             long fromTs = value.fromTs;
-            if (encodeDefault2 || fromTs != 0) {
+            if (encodeDefault2 || fromTs != defaults.fromTs) {
                 structure.t(serialDescriptor, 1, fromTs);
             }
             boolean encodeDefault3 = structure.y(serialDescriptor);
             long toTs = value.toTs;
-            if (encodeDefault3 || toTs != 0) {
+            if (encodeDefault3 || toTs != defaults.toTs) {
                 structure.t(serialDescriptor, 2, toTs);
             }
             boolean encodeDefault4 = structure.y(serialDescriptor);
             UptimeSummaryDto uptimeSummaryDto = value.summary;
-            if (encodeDefault4 || !Intrinsics.areEqual(uptimeSummaryDto, new UptimeSummaryDto())) {
+            if (encodeDefault4 || !Intrinsics.areEqual(uptimeSummaryDto, defaults.summary)) {
                 structure.v(serialDescriptor, 3, UptimeSummaryDto.Serializer.INSTANCE, uptimeSummaryDto);
             }
             boolean encodeDefault5 = structure.y(serialDescriptor);
             List list = value.rows;
-            if (encodeDefault5 || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            if (encodeDefault5 || !Intrinsics.areEqual(list, defaults.rows)) {
                 structure.v(serialDescriptor, 4, UptimeData.serializers[4], list);
             }
             boolean encodeDefault6 = structure.y(serialDescriptor);
             int count = value.count;
-            if (encodeDefault6 || count != 0) {
+            if (encodeDefault6 || count != defaults.count) {
                 structure.s(serialDescriptor, 5, count);
             }
             structure.x(serialDescriptor);
